When the request for the first page of mock exams fails, the screen stays as it was and nothing asks for the page again, so one brief network hiccup can leave a student without the exam list. A failed first page should be requested once more automatically, with the same values. If that also fails, the screen stays as it is today. Nothing should be requested again after the screen is closed.

The first-page error callback only hands the error to super.onError, and its comment says outright that the list and the empty view keep their current state and that page stays 1. That is a reasonable way to end a failure, but a poor response to a dropped connection. Later pages are requested with ++page, probably from scrolling, so a user whose list never got its first page has little to scroll and no obvious way to ask for it again.

I want the recovery inside the presenter, because the fragment calls getCoursePackageDetailExamEntity(ordDetailId, page, 10) and should go on doing just that. The public method keeps its signature and passes its arguments to a private method that also takes a canRetry flag. I prefer a parameter to a counter field: the allowance belongs to one load, so a fresh call from the fragment always starts with its own retry and nothing needs resetting. A loop or a larger count would keep hitting the server while the device is offline, and a delay would need a timer to clean up. One immediate repeat covers the brief failure at little cost, and since the request only reads a list, sending it twice should be harmless.

Take order detail 7, page 1 and size 10. Under the present lines an error means one request, one super.onError call and no further attempt. With the change, the first error leads to a second request with 7, 1 and 10. If that succeeds, the response goes through the same onResponse as any first page. If it fails, canRetry is false, so the callback stops after super.onError and the fragment is left alone, exactly as now. There are never more than two requests per call.

The case that needs care is closing the screen. Cancelling a pending request probably arrives as an error too, and without a guard that would launch a new request for a screen that is gone. onDestroy clears the fragment before it cancels, so checking fragment for null in the error callback is enough to stop the repeat. I keep super.onError first and unconditional, so whatever the base callback does for each failed request still happens. Whether it shows a message still has to be checked, because a user could then see an error just before the list appears.

A test should pin down four things: an error followed by a success delivers the list after two requests; two errors produce exactly two requests and no fragment update; an error after onDestroy produces no second request; and the repeated request carries the same order detail, page and size as the first. It is also worth asserting that a second call from the fragment, made after a load that failed twice, gets a retry of its own.

@@ -41,7 +41,21 @@
         this.fragment = coursePackageDetailExamFragment;
     }
 
+    /**
+     * Loads the first page. If the request fails, it is sent once more with the same values; a
+     * second failure leaves the fragment as it is.
+     */
     public void getCoursePackageDetailExamEntity(int studyDetailId, int pageNo, int pageSize)
+    {
+        loadFirstPage(studyDetailId, pageNo, pageSize, true);
+    }
+
+    /**
+     * Sends one request for the first page.
+     *
+     * @param canRetry true if a failure of this request may still be followed by another attempt
+     */
+    private void loadFirstPage(final int studyDetailId, final int pageNo, final int pageSize, final boolean canRetry)
     {
         // tag(this) groups the request under this presenter so that cancelTag in onDestroy can
         // stop it.
@@ -56,9 +70,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        super.onError(call, e, id);
+                        // onDestroy nulls the fragment before it cancels, so a cancelled request
+                        // is not sent again.
+                        if(fragment == null) return;
                         // An error on the first page changes nothing in the fragment: the list and
-                        // the empty view keep their current state, and page stays 1.
-                        super.onError(call, e, id);
+                        // the empty view keep their current state, and page stays 1. Scrolling
+                        // cannot ask for this page again, so the one retry happens here.
+                        if(canRetry){
+                            loadFirstPage(studyDetailId, pageNo, pageSize, false);
+                        }
                     }
 
                     @Override
